When a track starts, its lyrics come only from the source it plays from. If that source has none, or its request fails, the lyrics stay empty, even when the same song is known on other sources that may have them.

Ask the song's other sources in that case and show the first lyrics found. The source the user chose for the song should go first. A slow source must not hold up the rest for long, and the search should stop once another track starts. Tracks whose own source has lyrics should behave as today, with no extra requests.

onTrackLoaded makes the started track the current one, then launches a coroutine that calls getLyrics on the provider for track.source. Any exception other than a CancellationException becomes an empty string, and the result goes into settingsFlow if the current track still has the same id. So there is exactly one attempt, and an empty answer is final.

That is a poor end for a program that models a song as something with several sources. A CanonicalTrack has sources and alternatives, which this file reads as entries and sourceEntries, and each TrackEntry in them carries its own TrackId. A source that can stream a song without having its lyrics is an ordinary case, and the data needed to look elsewhere is already in memory.

The awkward part is that onTrackLoaded receives only a TrackId, not the song. I could add a CanonicalTrack parameter, but every caller would have to supply it, and a move within the queue probably has only the TrackId at hand. I therefore keep the signature and look the song up. songHolding searches the view model's trackCache first, and then the songs in the search results through playlistState. The cache probably holds only songs that have been resolved, so the search results cover queued tracks that have not been.

The lookup needs a rule for when an entry is the playing track. Comparing whole TrackId values is unsafe, because a playing track may carry a different url from the one in the entry. Comparing id alone is unsafe too, since two sources can use the same number for different songs. The small holds function compares both id and source. The trackCache lookup also filters by type. CacheRefreshCoroutine keeps CachedList values in a map of that same name, and I have not confirmed that it is a different map, so filterIsInstance is a cheap safeguard.

Once the song is known, tracksElsewhere decides whom to ask. It joins entries and sourceEntries in that order, so the song's own sources come before those found for it, which are the less certain matches. It drops everything on the playing track's source, because that source has just been asked. It then keeps one track per source, which bounds the search at one request for each remaining source.

The user's choice deserves priority. PlatformChoices can only store a choice at present, so I give it a get operator that reads the same sourceOverrides map that put writes. If playback runs from some other source than the chosen one, the chosen one is still the user's idea of the right version, and its lyrics are the best guess. Sorting on whether platformId equals the choice is stable, so the remaining order is untouched, and a song with no choice keeps its order entirely. The safe cast to String means that an override of another type simply counts as no choice.

Timing matters as well. If I waited for the whole search before writing anything, the state would keep its existing lyrics for longer than it does now, and those may belong to the previous track. Instead I publish the own source's answer at once, empty or not, exactly when it is published today. Only if it is blank does the search go on, and a later find replaces the empty text. Clearing the lyrics at the start would also avoid stale text, but it would change what every track start looks like, which nobody needs for this.

Asking the other sources in parallel would be faster, but the order would then need extra bookkeeping, and every source would get a request even when the first one suffices. Sequential requests are simpler and keep traffic low. Their weakness is a source that never answers, so each of them gets at most 8000 milliseconds through withTimeoutOrNull. The playing track's own source keeps no limit, as now, which means that the search starts only once that source has answered or failed.

Cancellation needs care here. The request moves into lyricsFrom with its catch clauses unchanged, so a CancellationException is still rethrown. That is what lets withTimeoutOrNull recognise its own timeout and return null, after which the loop goes on to the next source. Had the function swallowed every Exception, a timeout or a cleared view model would look like a source without lyrics. A provider that throws a CancellationException of its own still ends the coroutine, as it does today.

The user may skip on while the search runs. The loop checks the current track's id before each request and leaves when it has changed, so no further source is asked for a song that no longer plays. A request already under way may finish after the change, and showLyrics covers that case: it makes the same id comparison as the present code immediately before writing. Both checks read settingsFlow, so the coroutine needs no Job to be kept and cancelled elsewhere.

Take a track with id 101 on source a, in a song whose entries are a:101 and b:202 and whose sourceEntries hold c:303. Say that a returns an empty string and b returns "Hello". Under the present lines the state gets an empty string and stays there. Under the new lines it gets the empty string first, then b is asked for track 202, and "Hello" is written; c is never asked. If the user has chosen c for that song, c is asked before b.

If a returns "Hi" instead, both versions write "Hi" and stop after one request. If the song is unknown to both the cache and the search results, or has no entry outside a, there is no other track to ask and the outcome equals today's empty lyrics. Lyrics made only of whitespace are still written as they arrive, but they count as missing for the decision to search on. Starting the same track again repeats the search, since nothing here stores the found text.

One visible consequence is that sources other than the playing one now receive lyrics requests. Each gets the value that serviceBadge returns for its own id, because lyricsFrom derives it from the track it is given, so no source sees another one's cookie. Whether a source that the user has switched off can still appear in a song's entries has to be checked. If it can, tracksElsewhere is the right place to leave it out.

Tests with fake providers should pin down that the second source's lyrics arrive when the first returns nothing or throws, and that no other source is called when the first has lyrics. They should also cover the chosen source going first, one request per source when entries and sourceEntries overlap, and a silent source being passed over after the limit under virtual time. A last case starts another track in the middle of the search and expects that neither a further request nor a late write happens.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The names under which the hand-compiled view-model coroutines (SwitchSourceContinuation,
 // PositionPollingContinuation) read the view model and its types; each is the member that holds
@@ -64,6 +65,9 @@
 
 val TrackEntry.track: TrackId get() = trackId
 
+/** Whether the entry is [other], whatever address either has (an id alone may repeat on another source). */
+private fun TrackEntry.holds(other: TrackId): Boolean = track.id == other.id && track.source == other.source
+
 val TrackEntry.platformName: String get() = sourceName
 
 val TrackEntry.platformId: String get() = providerId
@@ -84,6 +88,9 @@
 val MusicPlayerViewModel.selectedPlatforms: PlatformChoices get() = PlatformChoices(this)
 
 class PlatformChoices(val viewModel: MusicPlayerViewModel) {
+    /** The source chosen for the song, or null when none is. */
+    operator fun get(trackId: String): String? = viewModel.sourceOverrides[trackId] as? String
+
     fun put(trackId: String, platformId: String) {
         viewModel.sourceOverrides = viewModel.sourceOverrides + (trackId to platformId)
     }
@@ -101,25 +108,47 @@
 fun MusicPlayerViewModel.addToList(kind: String, track: TrackId, completion: Continuation<*>): Any? =
     callSuspending(completion) { recordHistory(kind, track) }
 
+/** How long each other source may take to answer for a song's lyrics, in milliseconds. */
+private const val OTHER_LYRICS_TIMEOUT_MS = 8_000L
+
 /**
  * After a track starts (played, or moved to in the queue): it is the current track, and its lyrics
  * come from its source into the state (empty when the source has none), unless another track has
- * started meanwhile.
+ * started meanwhile. When its source has none, the song's other sources are asked in turn, and the
+ * first lyrics found replace the empty ones.
  */
 fun MusicPlayerViewModel.onTrackLoaded(track: TrackId) {
     settingsFlow.value = settingsFlow.value.with(current = track)
     viewModelScope.launch {
-        val lyrics = try {
-            app.repository.forSource(track.source).getLyrics(serviceBadge(track.source), track)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ""
+        val lyrics = lyricsFrom(track)
+        showLyrics(track, lyrics)
+        if (lyrics.isNotBlank()) return@launch
+        val song = songHolding(track) ?: return@launch
+        for (other in song.tracksElsewhere(track.source, selectedPlatforms[song.trackId])) {
+            if (settingsFlow.value.current?.id != track.id) return@launch
+            val found = withTimeoutOrNull(OTHER_LYRICS_TIMEOUT_MS) { lyricsFrom(other) }
+            if (!found.isNullOrBlank()) {
+                showLyrics(track, found)
+                return@launch
+            }
         }
-        val state = settingsFlow.value
-        if (state.current?.id != track.id) return@launch
-        settingsFlow.value = state.with(lyrics = lyrics)
     }
+}
+
+/** The lyrics that the track's source has for it, empty when it has none or the request fails. */
+private suspend fun MusicPlayerViewModel.lyricsFrom(track: TrackId): String = try {
+    app.repository.forSource(track.source).getLyrics(serviceBadge(track.source), track)
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    ""
+}
+
+/** Puts the lyrics into the state, unless another track than [track] is the current one by now. */
+private fun MusicPlayerViewModel.showLyrics(track: TrackId, lyrics: String) {
+    val state = settingsFlow.value
+    if (state.current?.id != track.id) return
+    settingsFlow.value = state.with(lyrics = lyrics)
 }
 
 // CacheRefreshCoroutine, the playlists screen's load (recommended playlists and categories).
@@ -276,6 +305,14 @@
 
 val SearchUiState.canonicalTracks: List<CanonicalTrack> get() = songs
 
+/** The song that a playing track belongs to: one in the track cache, else one of the search results. */
+private fun MusicPlayerViewModel.songHolding(track: TrackId): CanonicalTrack? {
+    val cached = trackCache.values.filterIsInstance<CanonicalTrack>()
+    return (cached + playlistState.value.canonicalTracks).firstOrNull { song ->
+        song.entries.any { it.holds(track) } || song.sourceEntries.any { it.holds(track) }
+    }
+}
+
 fun SearchUiState.copy(canonicalTracks: List<CanonicalTrack>): SearchUiState = copy(songs = canonicalTracks)
 
 /** The song that the source picker shows, its error and its message. */
@@ -294,6 +331,17 @@
 @Suppress("UNCHECKED_CAST")
 val CanonicalTrack.sourceEntries: List<TrackEntry> get() = alternatives as List<TrackEntry>
 
+/**
+ * The song's tracks on other sources than [playing], one for each source: the [chosen] source's
+ * first, then those of the song's own sources, then those of the others found for it.
+ */
+private fun CanonicalTrack.tracksElsewhere(playing: String, chosen: String?): List<TrackId> =
+    (entries + sourceEntries)
+        .filter { it.track.source != playing }
+        .sortedByDescending { it.platformId == chosen }
+        .map { it.track }
+        .distinctBy { it.source }
+
 val CanonicalTrack.name: String get() = title
 
 fun CanonicalTrack.copy(sourceEntries: List<TrackEntry>): CanonicalTrack = CanonicalTrack.copy(this, null, null, ArrayList(sourceEntries), 0f, 0L, 1791)
